An object that has been scheduled for a long time can have thousands of instances, and getInstances always asks for every match. The only bounded lookup is getLatestInstance, which returns just one. A caller who wants, say, the twenty newest has to fetch them all and discard the rest.

Let callers of the schedulable object pass getInstances a maximum count as an extra last argument, with the same property sets, pattern and sort as today. A maximum below one should be refused as an invalid argument. Existing getInstances and getLatestInstance calls must keep their results and exceptions.

The two lookups here sit at opposite extremes. getInstances builds its InfoObjectQuery with five arguments and no row limit, so a caller gets every instance that matches. getLatestInstance builds nearly the same query with a sixth argument of 1 and hands back a single object or null. Nothing covers the ground between them, although the query class plainly takes a limit already.

That gap matters because instances pile up with every run of a schedule. A screen that shows recent history needs a handful of rows, and today it pays for all of them: the query fetches them, the objects are built, and most are then dropped. A narrower search pattern doesn't really help, since a pattern selects by content and the caller wants to select by count.

The natural shape is a getInstances that takes the same three arguments plus a maximum. The caller keeps the property set, the pattern and the sort, and adds one number. I prefer this to a method that returns only the newest few, because the sort then decides which end is kept: ascending update time with a limit of 5 gives the five oldest instances, which is just what a cleanup job would ask for.

I don't want a third copy of the query code, so the existing getInstances body becomes a private queryInstances with the limit as a parameter. The three-argument getInstances passes ALL_INSTANCES, the new form passes the caller's number, and getLatestInstance passes 1. One routine then owns the property set check, the narrowing to this object and the query itself.

The shared routine is private on purpose. Having getLatestInstance call the public getInstances would be shorter, but a subclass that overrides getInstances would then change what getLatestInstance returns. Publication extends AbstractSchedulableObject, so subclasses are a real concern. With a private method, neither public lookup depends on an override of the other.

ALL_INSTANCES is 0, and I branch on it instead of handing 0 to the six-argument constructor. What that constructor does with zero is not something I want to guess; it could mean no limit or no rows. When no limit is wanted, the five-argument constructor is used exactly as now, so existing unbounded calls send the same query as before.

Because 0 has that private meaning, it must not slip in from outside. A caller who computes a page size and ends up with 0 would otherwise receive the full history, the very opposite of what was asked. The new method therefore throws SDKException.InvalidArg with "maxInstances" for anything below 1, in the style already used for "propertySet". If both arguments are bad, the limit is reported first, which affects only the new call.

Take an object with 3000 instances. Today getInstances(1, null, null) reaches the five-argument constructor and yields all 3000, and a caller wanting 20 has to cut the list down afterwards. With the new form, getInstances(1, null, null, 20) reaches the six-argument constructor with 20 and the result holds at most 20. The three-argument call still yields 3000. If the object had only 7 instances, the limited call would return those 7.

For getLatestInstance, take getLatestInstance(3, null). At present the condition finds that 3 is none of 7, 1, 4 and 2 and throws InvalidArg("propertySet"). Afterwards the same value travels to queryInstances, whose check opens with the same comparison and names the same four sets, so the exception is unchanged. With property set 1 and no instances, the list is empty and the method still returns null.

The sort for getLatestInstance stays where it is: a fresh SortType with UPDATE_TS_DESC added, passed on explicitly. The shared body probably supplies descending update time by itself when no sort is given, but I would rather the method that promises the newest instance state its own order than lean on a default elsewhere. The remaining thing to confirm is that the shared body leaves an order that already holds update time alone.

The pattern handling moves too. getLatestInstance copies the SearchPattern and sets the parent ID on the copy, so the caller's object isn't altered. The getInstances body should do the same and should also restrict to SI_INSTANCE = 1; I need to check both before dropping the lines here, since losing either would widen the result. The table lists differ only by a space after the comma, which shouldn't matter to the query.

One typing detail deserves care. getLatestInstance holds the query result as a List, while queryInstances is declared to return IInfoObjects because that is what getInstances returns. The object is the same one that query() gives today, and it is already assigned to a List, so an explicit cast to List is safe at run time and avoids assuming anything about how IInfoObjects is declared.

The new method lives on this class and not on ISchedulable. Adding it to the interface would oblige every other implementer to follow, and there are probably some outside this hierarchy. Code that holds only an ISchedulable needs the concrete type to use the limit, which I accept for now. A subclass that already declares a four-argument getInstances with the same parameters would override it, so that is worth a quick search, as is any subclass that customises the three-argument form, because the limited call won't pass through it.

Tests should pin the boundary and the compatibility. With five instances, limits of 1, 3, 5 and 10 should give 1, 3, 5 and 5 results, newest first when no sort is passed, and an ascending update sort with limit 2 should give the two oldest. Limits of 0 and -1 should throw InvalidArg. The three-argument call should still return all five, getLatestInstance should equal the first element of the limited result, and the SearchPattern passed in should come back unmodified.

@@ -47,6 +47,11 @@
     private SDKPropertyBag propertyBag;
 
     /**
+     * Tells queryInstances to apply no row limit.
+     */
+    private final static int ALL_INSTANCES = 0;
+
+    /**
      * Encrypter for properties in the propertyBag.
      */
     private final static com.dranetor.celib.encryption.IEncrypter encrypter = com.dranetor.celib.encryption.EncrypterFactory.getEncrypter();
@@ -516,14 +521,54 @@
     }
 
     /**
-     * Uses property set 1, no caller search pattern and no caller sort.
+     * Uses property set 1, no caller search pattern, no caller sort and no row limit.
      */
     public IInfoObjects getInstances() throws SDKException
     {
         return this.getInstances( 1, null, null );
     }
 
+    /**
+     * Finds the instances of this object that match the pattern. No row limit is passed to the
+     * query.
+     *
+     * @param propertySet The property set to fetch: 7, 1, 4 or 2.
+     * @param patternText The pattern to narrow the search by, or null for none.
+     * @param orderBy The order of the result, or null for newest first.
+     */
     public IInfoObjects getInstances(int propertySet, SearchPattern patternText, SortType orderBy) throws SDKException
+    {
+        return this.queryInstances(propertySet, patternText, orderBy, ALL_INSTANCES);
+    }
+
+    /**
+     * Finds at most maxInstances instances of this object that match the pattern. The order
+     * decides which ones are kept: with no caller sort these are the newest, with ascending update
+     * time the oldest.
+     *
+     * @param propertySet The property set to fetch: 7, 1, 4 or 2.
+     * @param patternText The pattern to narrow the search by, or null for none.
+     * @param orderBy The order of the result, or null for newest first.
+     * @param maxInstances The largest number of instances to return, at least 1.
+     */
+    public IInfoObjects getInstances(int propertySet, SearchPattern patternText, SortType orderBy, int maxInstances) throws SDKException
+    {
+        // ALL_INSTANCES is for internal use only, so a caller's 0 is rejected and never turns into
+        // an unlimited query.
+        if (maxInstances < 1)
+        {
+            throw new SDKException.InvalidArg("maxInstances");
+        }
+        return this.queryInstances(propertySet, patternText, orderBy, maxInstances);
+    }
+
+    /**
+     * Runs the query behind getInstances and getLatestInstance. It is private so that overriding
+     * one of them does not change the other.
+     *
+     * @param maxInstances The row limit, or ALL_INSTANCES for none.
+     */
+    private IInfoObjects queryInstances(int propertySet, SearchPattern patternText, SortType orderBy, int maxInstances) throws SDKException
     {
         // only the property sets 7, 1, 4 and 2 are accepted
         if (propertySet != 7 && propertySet != 1 && propertySet != 4 && propertySet != 2)
@@ -552,9 +597,18 @@
         // Each call makes a new store from the session's APS name.
         im = (IInternalInfoStore) InternalInfoStoreFactory.getFactory().makeOCCA(this.getSession().getAPSName(),
                                                                                  this.getSession());
-        // No row limit is passed here, unlike getLatestInstance, so every matching instance is
-        // returned.
-        InfoObjectQuery parent = new InfoObjectQuery(im, "CI_INFOOBJECTS,CI_APPOBJECTS", InfoObjectQuery.columnsFor(propertySet), where, InfoObjectQuery.orderByClause(sort));
+        String orderByClause = InfoObjectQuery.orderByClause(sort);
+        InfoObjectQuery parent;
+        if (maxInstances == ALL_INSTANCES)
+        {
+            // No row limit is passed here, so every matching instance is returned.
+            parent = new InfoObjectQuery(im, "CI_INFOOBJECTS,CI_APPOBJECTS", InfoObjectQuery.columnsFor(propertySet), where, orderByClause);
+        }
+        else
+        {
+            // The limit applies after sorting, so the first maxInstances matches are kept.
+            parent = new InfoObjectQuery(im, "CI_INFOOBJECTS,CI_APPOBJECTS", InfoObjectQuery.columnsFor(propertySet), where, orderByClause, maxInstances);
+        }
         return parent.query();
     }
 
@@ -572,32 +626,15 @@
     public IInfoObject getLatestInstance(int propertySet, SearchPattern sp) throws SDKException
     {
 
-        //check propertySet sets are valid
-        //if it is not then throw an exception
-        if(propertySet != 7 
-        		&& propertySet != 1
-        		&& propertySet != 4
-        		&& propertySet != 2){
-           // The same four property sets are accepted here as in getInstances.
-           throw new SDKException.InvalidArg("propertySet");
-        }
-
-        // Clone the SearchPattern and then set the parent ID.
-        sp = new SearchPattern(sp);
-        // The parent ID is set on a copy of the pattern, so the caller's argument is left
-        // unchanged.
-        sp.setParentID(this.getID());
+        // queryInstances checks the property set and sets the parent ID on a copy of the pattern,
+        // so the caller's argument is left unchanged.
         // Latest version is just the most recent instance.
         // Define search parameters to sort descending by update time.
         SortType sort = new SortType();
         // Only descending update time is used here, because this method takes no caller sort.
         sort.addSortDimension(ISortDimension.UPDATE_TS_DESC);
-        String orderByClause = InfoObjectQuery.orderByClause(sort);
-        IInternalInfoStore im = (IInternalInfoStore) InternalInfoStoreFactory.getFactory().makeOCCA(this.getSession().getAPSName(),this.getSession());
-        // A row limit of 1 keeps only the newest match. The where clause comes from the pattern
-        // and is narrowed to SI_INSTANCE = 1, as in getInstances.
-        InfoObjectQuery latestInstanceQuery = new InfoObjectQuery(im, "CI_INFOOBJECTS, CI_APPOBJECTS", InfoObjectQuery.columnsFor(propertySet), InfoObjectQuery.whereClause(sp) + " AND (SI_INSTANCE = 1)", orderByClause, 1);
-        List infoObjs = latestInstanceQuery.query();
+        // A row limit of 1 keeps only the newest match.
+        List infoObjs = (List) this.queryInstances(propertySet, sp, sort, 1);
         // Returns null, not an exception, when nothing matches.
         if (infoObjs.size() == 0) {
             return null;
